When a tap on a news item or in the setup assistant opens the wrong thing, or nothing at all, there is no way to see why. The movement method reports only the final link text and type to its listener. It says nothing about where the tap landed in the layout, which character offset it hit, or whether several spans overlapped there. It also stays silent when no listener is set and the tap is dropped. Tap handling should leave a diagnostic trail that can be switched on when needed, without changing what listeners receive.

Today the class overrides onTouchEvent to store the widget and the buffer, pass the event to a GestureDetector and return false. A confirmed single tap goes through getLinkText and getClickableSpan. These turn the touch point into layout coordinates, find the line and the character offset, and take the first ClickableSpan covering that offset. The span's text is then classified with Patterns.PHONE, WEB_URL and EMAIL_ADDRESS, in that order. A long press hands the whole buffer to onLongClick. None of these steps logs anything.

Several outcomes look the same from outside. If a tap resolves to the wrong offset because padding or scroll was misjudged, the listener gets an empty string and NONE. A tap that really lands beside a link gives the same thing. When two clickable spans overlap, only link[0] is used, and nothing shows that another candidate existed. When mListener is null, both callbacks simply do nothing. If a link is classified as PHONE when WEB_URL was expected, the only clue is the type the listener receives. The pattern order is fixed, so a string that matches both PHONE and WEB_URL always comes out as PHONE. Nobody can tell whether the text or the order caused that.

What I want is a trail through the same steps the code already takes: the raw and converted coordinates, the line and its horizontal extent, the offset, how many spans cover it, the span boundaries, the extracted text and the chosen type. I will use android.util.Log under a single tag constant in the class. The name TextViewClickMovement is 21 characters long, which is under the 23-character limit older platform versions place on log tags. The tag field is static and, like the other fields here, package-private, and no caller refers to it.

onTouchEvent runs for every motion event, including each ACTION_MOVE while a finger drags across a scrolling list of news items. Building strings there on every frame would be wasteful. So all detailed output goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site stays short. In onTouchEvent I also skip ACTION_MOVE entirely, so down, up and cancel get logged but moves do not. I considered a compile-time debug flag instead, but the file has no such switch. isLoggable lets someone turn the output on for a device with a system property, without rebuilding.

Two situations get a warning that is always emitted. The first is several clickable spans covering the tapped offset. The code silently prefers the first one, and that is the case most likely to produce a surprising link, so it deserves to be seen without extra setup. I log the count, the offset and the simple class name of the span that wins. The second is a missing listener in onSingleTapConfirmed or onLongPress. The existing null checks stay exactly as they are, and I only add an else branch that warns that the gesture was ignored. Both situations come up at tap frequency, not frame frequency, so they will not flood the log.

In onTouchEvent I now keep the boolean that mGestureDetector.onTouchEvent returns and log it together with the masked action and the position. The method still returns false unconditionally, so the framework's handling is unchanged. I also log when the stored widget changes, using its id. mWidget and mBuffer are shared across whatever widgets use this instance, and the gesture callbacks read whichever was touched last. In NewsAdapter each text view gets its own instance, but seeing the switch in the log makes any mix-up between widgets obvious. The comparison is by reference, and on the very first event mWidget is null, so that first event is logged as a switch, which is accurate.

In getClickableSpan I keep copies of the raw x and y before padding and scroll are applied. After getSpans I log both pairs, the line, the line's left and right edges from Layout.getLineLeft and getLineRight, the offset and the span count. The line edges matter because getOffsetForHorizontal maps a tap far to the right of a short line onto that line's last offsets. Showing the edges next to the converted x makes it clear when a tap fell outside the text but still hit a span near the line end. The lookup itself, the choice of link[0] and the null result when nothing covers the offset all stay the same.

getLinkText logs the span class and its start and end when a span is found. When none is found it logs that it is returning empty text. This separates a real miss from a hit on a span whose text happens to be empty. onSingleTapConfirmed then logs the text and the resulting LinkType, so the classification can be compared directly with the text that produced it.

As an example, take a tap at x = 50 in a view with left padding 10, scrolled 20 to the right, as in the existing comment. Today the listener receives the link text and a type, and the log shows nothing. With debug logging enabled, getClickableSpan reports view x 50 and layout x 60, followed by the line, its edges, the offset and, say, 1 clickable span. getLinkText reports a URLSpan with its boundaries, and onSingleTapConfirmed reports the text with WEB_URL. Without debug enabled the output is the same as today, unless two spans overlap there.

Now take a tap in blank space between two paragraphs. Today the listener receives "" and NONE, as the comment in onSingleTapConfirmed describes. Afterwards it still receives exactly "" and NONE. With debug enabled the log additionally shows the offset, 0 clickable spans, the message from getLinkText that no span was found, and the text "" classified as NONE.

Nothing the callers depend on changes. The constructor, the listener interface, LinkType, getUrlSpan, getClickableSpan and the return values of every method stay as they are. NewsActivity and the anonymous listener in Einrichtungsassistent receive identical arguments. getUrlSpan goes through getClickableSpan, so it also emits the coordinate line when debug is on, which is harmless. I add no handling for a null layout or a null buffer. Those would be behaviour changes rather than diagnostics, and the gesture callbacks only fire after onTouchEvent has stored both.

A test should pin down that the listener still receives the same text and type for a tap on a URL span, on overlapping spans and on empty space, and that onTouchEvent still returns false. A Robolectric test could capture the log through its shadow log. It should check that overlapping spans produce a warning naming the count and offset, and that a null listener produces a warning rather than an exception. It should also check that ACTION_MOVE events produce no debug lines.

@@ -14,12 +14,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextViewClickMovement extends LinkMovementMethod {
+  static final String TAG = "TextViewClickMovement";
+
   final OnTextViewClickMovementListener mListener;
   final GestureDetector mGestureDetector;
 
@@ -57,8 +60,14 @@
     @Override
     public void onLongPress(MotionEvent e) {
       String string = mBuffer.toString();
+      if (debugEnabled()) {
+        Log.d(TAG, "onLongPress: at (" + e.getX() + ", " + e.getY() + "), text length "
+            + string.length());
+      }
       if (mListener != null) {
         mListener.onLongClick(string);
+      } else {
+        Log.w(TAG, "onLongPress: no listener set, long press ignored");
       }
     }
   }
@@ -69,13 +78,28 @@
     mGestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
   }
 
+  /**
+   * Detailed tap diagnostics are only built when the tag is loggable at debug level, since touch
+   * events arrive at frame rate.
+   */
+  static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+    if (debugEnabled() && mWidget != widget) {
+      Log.d(TAG, "onTouchEvent: now tracking widget " + widget.getId());
+    }
     mWidget = widget;
     mBuffer = buffer;
     // The super implementation is never called, so the link method's own span clicking does not
     // happen.
-    mGestureDetector.onTouchEvent(event);
+    boolean handled = mGestureDetector.onTouchEvent(event);
+    if (debugEnabled() && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + " at (" + event.getX()
+          + ", " + event.getY() + "), detector handled " + handled);
+    }
     return false;
   }
 
@@ -94,8 +118,15 @@
       linkType = LinkType.EMAIL_ADDRESS;
     }
 
+    if (debugEnabled()) {
+      Log.d(TAG, "onSingleTapConfirmed: link text \"" + linkText + "\" classified as "
+          + linkType);
+    }
+
     if (mListener != null) {
       mListener.onLinkClicked(linkText, linkType);
+    } else {
+      Log.w(TAG, "onSingleTapConfirmed: no listener set, tap on \"" + linkText + "\" ignored");
     }
     return false;
   }
@@ -115,6 +146,8 @@
     // 60 in the layout.
     int x = (int) event.getX();
     int y = (int) event.getY();
+    int rawX = x;
+    int rawY = y;
 
     x -= widget.getTotalPaddingLeft();
     y -= widget.getTotalPaddingTop();
@@ -129,6 +162,16 @@
     // If several spans cover the offset only the first returned is used; if none does, the result
     // is null.
     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+    if (debugEnabled()) {
+      Log.d(TAG, "getClickableSpan: view (" + rawX + ", " + rawY + ") -> layout (" + x + ", " + y
+          + "), line " + line + " [" + layout.getLineLeft(line) + ", "
+          + layout.getLineRight(line) + "], offset " + off + ", " + link.length
+          + " clickable span(s)");
+    }
+    if (link.length > 1) {
+      Log.w(TAG, "getClickableSpan: " + link.length + " clickable spans cover offset " + off
+          + ", using only the first " + link[0].getClass().getSimpleName());
+    }
     ClickableSpan action = null;
     if (link.length != 0) {
       action = link[0];
@@ -143,10 +186,17 @@
     if (action != null) {
       int start = buffer.getSpanStart(action);
       int end = buffer.getSpanEnd(action);
+      if (debugEnabled()) {
+        Log.d(TAG, "getLinkText: " + action.getClass().getSimpleName() + " spans " + start
+            + ".." + end);
+      }
 
       return buffer.subSequence(start, end).toString();
     }
 
+    if (debugEnabled()) {
+      Log.d(TAG, "getLinkText: no clickable span at tap, returning empty text");
+    }
     return "";
   }
 }
